Row actions in the med box (delete, suspend, resume) find their medicine by list position, and they do so only once the background task runs. If the list changes in between, for example after an earlier delete, the task can act on the wrong medicine. A suspend can even overwrite another medicine's stored row with this medicine's data, and that row is then lost. Overlapping deletes can also report the wrong server id to sync. Each action should affect exactly the medicine the user tapped, and should report that medicine, however quickly actions follow one another.

Today a row action reaches onMedboxOperation with only an adapter position, and MedBoxListController stores that position as index. For delete, suspend and resume, doInBackground calls mlist.getAdapter().getItem(index). It does this on the worker thread, at whatever moment the task gets to run. Suspend and resume then take a second lookup by position. They read medBoxSusDao.queryForAll() and overwrite medBoxList.get(index) with the JSON of the adapter item. Both lookups assume that nothing has changed since the user tapped. The on-screen adapter must still be the one the user saw, and the fresh query must list the rows in the same order and number.

Neither assumption holds once actions overlap. Each controller redraws the list in its own onPostExecute, and a delete also removes a row before the next task queries. Take a list of A, B, C and D. The user deletes A and then, before the redraw arrives, suspends C at position 2. Task two may still resolve C from the old adapter. Its queryForAll, however, runs after A's row is gone and returns B, C, D, so get(2) is D. D's row is then overwritten with C's encrypted JSON, marked suspended. C's own row stays untouched, D's data is gone, and the list shows C twice. If the redraw has already happened, getItem(2) returns D, and the wrong medicine is suspended. With fewer rows the position falls off the end instead. The outer catch then swallows the IndexOutOfBoundsException, nothing is written, and the list is redrawn from the rows already read, because medBoxList was filled just before get(index).

The delete path has a related flaw in how it reports what it removed. The deleted server id lives in the fragment field mDeletedMedId. Each delete's doInBackground writes it, and startSynchProcess on the main thread reads it later. Two deletes close together can both write the field before either onPostExecute runs. In that case both sync intents carry the second medicine's server id, and the first deletion is probably never reported to the server.

All of these share one cause: the task learns which medicine it works on too late, and keeps state where other tasks can overwrite it. So I resolve the medicine on the main thread at the moment the action arrives, while the adapter is still the one the user acted on. The task receives the AddMedicine object itself and finds the stored row by the medicine's local id, never by position. The deleted server id becomes a field of the controller instance, and onPostExecute passes it to startSynchProcess as an argument.

The controller already has a constructor that takes an AddMedicine, used for MEDBOX_EDIT. I reuse it for delete, suspend and resume rather than adding a third constructor. Its field was named mMedEdited, which would read wrongly in the delete branch, so I rename it mTargetMed and document it as the medicine the task acts on. The position constructor stays with the same signature and now serves only the plain MEDBOX_LIST fetch, which passes -1. The class comment is rewritten to say this.

In onMedboxOperation, delete and suspend now build the controller with the medicine at the tapped position. handleResumeAction does the same for resume. A small private helper returns the adapter item at a position, so the three call sites share one lookup. The MEDBOX_EDIT branch already resolves on the main thread and hands the object to RefreshController, so I leave it alone.

Inside the suspend and resume branch, the code already reads the row by id: medDao comes from medBoxSusDao.queryForId(med1.getLocalMedId()), and its value is decrypted to recover the server id. I simply write the re-encrypted JSON back into that same medDao and call createOrUpdate on it. The positional medDaoO is gone. Because medDao keeps its id, createOrUpdate still updates in place. The list returned to onPostExecute used to come from a queryForAll taken before the write, and it reflected the change only because medDaoO was one of its elements. I now run queryForAll after the write, so the redrawn list shows the new state without depending on that aliasing. The comment about overwriting the row is changed to name medDao, and the comment saying that index must match the adapter is dropped, since it no longer applies.

In the delete branch, med now comes from mTargetMed, and mDeletedServerId replaces the fragment field. The fallback stays as it was. If the in-memory id is zero or negative, the stored JSON's "server_id" is read with optLong, which yields 0 when the key is absent. A parse failure still leaves the earlier value. The deletes themselves already key on med.getLocalMedId(), so they were correct once the right medicine was known.

startSynchProcess gains a second parameter, the deleted server id. It uses this for the "server_id" extra in the delete case, and the javadoc now says the id comes from the task that did the delete. The method is private and has only the one caller, in onPostExecute. For every event other than delete the argument stays 0 and is ignored, because only the MEDBOX_MED_DELETE branch puts the extra. The intents for edit, suspend, resume and list keep the same extras and syncType values. The fragment-level mDeletedMedId field and its comment go away, since it was private and nothing else read it.

What stays the same: the edit path writes, reschedules and toasts exactly as before, apart from the renamed field. The alarm cancel loop and restartMed still use med1's taking times and local id. The "refresh_todays_med" flag is still raised in the same places. The empty-helper early return still hands back an empty list.

One edge case is a row that disappears between the tap and the task, for example because an earlier delete in the queue removed the same medicine. For suspend, queryForId then returns null and medDao.getValue() throws. The outer catch handles that, and no other row is touched. Before, the positional write could land on a neighbour, so this is strictly safer. For delete, the DeleteBuilder calls simply match nothing when the in-memory server id is positive, and the sync is still sent with that id. If the in-memory id is zero or negative, queryForId also returns null before the deletes run, and the outer catch ends the task just as for suspend.

Concurrency on the adapter item: suspend and resume still mutate the resolved AddMedicine, setting its server id and suspended flag, on the worker thread. That object is the adapter's own instance, just as it was before. The onPostExecute redraw rebuilds the adapter from freshly decrypted rows, so the mutated copy is discarded.

A test should build a box of four medicines and delete position 0. Before the delete task's redraw, it should suspend position 2. Then it should assert that the stored rows are B, C and D, that C is suspended, and that D's JSON is unchanged. A second case should fire two deletes back to back and check that the two SyncData intents carry the two different server ids. For a single resume on a settled list, the stored row and the alarms scheduled should match what they were before.

@@ -61,12 +61,6 @@
     private TextView mEmpty;
     private LinearLayout mAddMedication;
     private MedBoxAdapter mAdapter;
-    /**
-     * Written on the background thread during a delete and read afterwards by startSynchProcess on
-     * the main thread, which sends it as "server_id". Each delete overwrites it, and it may stay 0
-     * when neither the item nor the stored JSON carries a server id.
-     */
-    private long mDeletedMedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,17 +104,29 @@
 
 
     /**
-     * One task per user action, selected by event. The position constructor serves list, delete,
-     * suspend and resume, with -1 when no row is involved. The AddMedicine constructor serves
-     * MEDBOX_EDIT. doInBackground returns the rows read after the change, and onPostExecute
-     * redraws and syncs from them.
+     * One task per user action, selected by event. The position constructor serves the plain
+     * list fetch, with -1 as no row is involved. The AddMedicine constructor serves delete,
+     * suspend, resume and MEDBOX_EDIT: the medicine is resolved on the main thread before the
+     * task starts, and the task finds its stored row by local id, never by list position.
+     * doInBackground returns the rows read after the change, and onPostExecute redraws and syncs
+     * from them.
      */
     private class MedBoxListController extends AsyncTask<Void, Void, List<AddMedicineDao>> {
         private int event;
         private int index;
         private long mMedId = -1;
         private byte mMedType = -1;
-        private AddMedicine mMedEdited;
+        /**
+         * The medicine the task acts on: the adapter's item for delete, suspend and resume, or
+         * the edited copy for MEDBOX_EDIT. Null for the list fetch.
+         */
+        private AddMedicine mTargetMed;
+        /**
+         * Server id of the medicine this task deleted, handed to startSynchProcess in
+         * onPostExecute. It is kept per task, so overlapping deletes each report their own
+         * medicine. It may stay 0 when neither the item nor the stored JSON carries a server id.
+         */
+        private long mDeletedServerId;
         /**
          * Set only after an edited medicine is written, so onPostExecute shows the success toast
          * only in that case.
@@ -134,7 +140,7 @@
 
         public MedBoxListController(int event, AddMedicine med) {
             this.event = event;
-            this.mMedEdited = med;
+            this.mTargetMed = med;
         }
 
         @Override
@@ -160,22 +166,22 @@
                         Dao<AddMedicineDao, Long> medBoxDao = getHelper()
                                 .getDao(AddMedicineDao.class);
                         Dao<MedDosageStateDao, Long> medDosageDao = getHelper().getDao(MedDosageStateDao.class);
-                        // The row is found by its position in the adapter currently shown, so
-                        // index must still point at the row the user acted on.
-                        AddMedicine med = (AddMedicine) mlist.getAdapter().getItem(index);
+                        // The medicine was resolved on the main thread when the action arrived,
+                        // so the rows below are found by its local id, not by a list position.
+                        AddMedicine med = mTargetMed;
                         if (med != null) {
-                            mDeletedMedId = med.getServerId();
+                            mDeletedServerId = med.getServerId();
                             // The in-memory server id is preferred. When it is zero or negative,
                             // the stored JSON's "server_id" is read instead. optLong yields 0 if
                             // the key is absent, and a parse failure leaves the earlier value.
-                            if (mDeletedMedId <= 0) {
+                            if (mDeletedServerId <= 0) {
                                 AddMedicineDao medDao = medBoxDao.queryForId(med.getLocalMedId());
                                 String jsonValue = medDao.getValue();
                                 Pbkdf2Encryptor decryptor = new Pbkdf2Encryptor();
                                 jsonValue = decryptor.decrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
                                 try {
                                     JSONObject medObj = new JSONObject(jsonValue);
-                                    mDeletedMedId = medObj.optLong("server_id");
+                                    mDeletedServerId = medObj.optLong("server_id");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -213,7 +219,8 @@
                         Dao<AddMedicineDao, Long> medBoxSusDao = getHelper()
                                 .getDao(AddMedicineDao.class);
 
-                        AddMedicine med1 = (AddMedicine) mlist.getAdapter().getItem(index);
+                        // Resolved on the main thread when the action arrived.
+                        AddMedicine med1 = mTargetMed;
 
                         if (med1 != null) {
                             AddMedicineDao medDao = medBoxSusDao.queryForId(med1.getLocalMedId());
@@ -238,22 +245,21 @@
                                 med1.setSuspended(true);
                             }
 
-                            // The row to overwrite is taken by the same position in a fresh
-                            // queryForAll. index must therefore select the same medicine in this
-                            // list as in the adapter.
-                            medBoxList = medBoxSusDao.queryForAll();
-                            AddMedicineDao medDaoO = medBoxList.get(index);
-
                             Gson gson = new Gson();
                             String jsonString = gson.toJson(med1);
 
                             // The key matches the one used for decryption everywhere in this
                             // class, so onUpdateUiFromDb can read the row back. createOrUpdate
-                            // overwrites the existing row because medDaoO keeps its id.
+                            // overwrites the existing row because medDao, read above by the
+                            // medicine's local id, keeps its id.
                             String encryptedValue = encryptor.encrypt(jsonString, "YOUR_ENCRYPTION_KEY");
 
-                            medDaoO.setValue(encryptedValue);
-                            medBoxSusDao.createOrUpdate(medDaoO);
+                            medDao.setValue(encryptedValue);
+                            medBoxSusDao.createOrUpdate(medDao);
+
+                            // The rows are re-read after the write so the redrawn list shows the
+                            // new state.
+                            medBoxList = medBoxSusDao.queryForAll();
 
                             // The cancel loop passes positions 0..n-1, the same numbers restartMed
                             // gives each dose, so it addresses the alarms restartMed created.
@@ -280,15 +286,15 @@
                                 .getDao(AddMedicineDao.class);
                         // Without an edited medicine nothing is written, mEditSaved stays false,
                         // and an empty list is returned, so the list shows as empty.
-                        if (mMedEdited != null) {
+                        if (mTargetMed != null) {
                             Gson gson = new Gson();
-                            AddMedicineDao medDaoO = addMedicineDao.queryForId(mMedEdited.getLocalMedId());
+                            AddMedicineDao medDaoO = addMedicineDao.queryForId(mTargetMed.getLocalMedId());
                             // Encrypt With Security Key 
                             Pbkdf2Encryptor encryptor = new Pbkdf2Encryptor();
                             // The edit time is stamped before serialisation so that the stored
                             // JSON carries it.
-                            mMedEdited.setLastUpdateTime(System.currentTimeMillis());
-                            String jsonString = gson.toJson(mMedEdited);
+                            mTargetMed.setLastUpdateTime(System.currentTimeMillis());
+                            String jsonString = gson.toJson(mTargetMed);
                             String encryptedValue = encryptor.encrypt(jsonString, "YOUR_ENCRYPTION_KEY");
                             medDaoO.setValue(encryptedValue);
                             // The row's sync flag is cleared. startSynchProcess then starts the
@@ -299,8 +305,8 @@
 
                             // now Restart this medicine, unless it is suspended: its alarms
                             // stay off until it is resumed.
-                            if (!mMedEdited.isSuspended()) {
-                                restartMed(mMedEdited);
+                            if (!mTargetMed.isSuspended()) {
+                                restartMed(mTargetMed);
                             }
 
                             medBoxList = addMedicineDao.queryForAll();
@@ -330,8 +336,8 @@
                 onUpdateUiFromDb(medBoxDaos,event);
             }
             // Runs for every event. startSynchProcess starts nothing for MEDBOX_LIST because
-            // syncType stays -1 in that case.
-            startSynchProcess(event);
+            // syncType stays -1 in that case. Only a delete uses the server id passed here.
+            startSynchProcess(event, mDeletedServerId);
         }
 
         /**
@@ -447,11 +453,13 @@
     public void onMedboxOperation(int event, int position, Object object) {
         switch (event) {
             case MEDBOX_MED_DELETE:
-                MedBoxListController medBoxListController = new MedBoxListController(MEDBOX_MED_DELETE, position);
+                // The medicine is resolved here, on the main thread, while the adapter still
+                // shows the list the user acted on; the task then works on it by its local id.
+                MedBoxListController medBoxListController = new MedBoxListController(MEDBOX_MED_DELETE, medAt(position));
                 medBoxListController.execute();
                 break;
             case MEDBOX_MED_SUSPEND:
-                new MedBoxListController(MEDBOX_MED_SUSPEND, position).execute();
+                new MedBoxListController(MEDBOX_MED_SUSPEND, medAt(position)).execute();
                 break;
             case MEDBOX_MED_RESUME:
                 handleResumeAction(position);
@@ -467,8 +475,16 @@
     }
 
     private void handleResumeAction(int position) {
-        MedBoxListController medBoxListController = new MedBoxListController(MEDBOX_MED_RESUME, position);
+        MedBoxListController medBoxListController = new MedBoxListController(MEDBOX_MED_RESUME, medAt(position));
         medBoxListController.execute();
+    }
+
+    /**
+     * Returns the medicine the adapter currently shows at position. Called on the main thread
+     * when a row action arrives, before any background task starts.
+     */
+    private AddMedicine medAt(int position) {
+        return (AddMedicine) mlist.getAdapter().getItem(position);
     }
 
 
@@ -516,10 +532,11 @@
     /**
      * Works only while the fragment is attached. uuid and location come from preferences, with
      * defaults "" and "0,0". Edit, resume and suspend send syncType 7 and reqType 1. Delete sends
-     * syncType 14, reqType 4 and the deleted server id. Any other event leaves syncType at -1, and
-     * no service is started.
+     * syncType 14, reqType 4 and deletedServerId, the server id found by the task that did the
+     * delete. Any other event ignores deletedServerId and leaves syncType at -1, and no service
+     * is started.
      */
-    private void startSynchProcess(int event) {
+    private void startSynchProcess(int event, long deletedServerId) {
 
         if (isAdded()) {
             Intent serviceIntent = new Intent(getContext(), SyncData.class);
@@ -537,7 +554,7 @@
                     break;
                 case MEDBOX_MED_DELETE:
                     syncType = 14;
-                    serviceIntent.putExtra("server_id", mDeletedMedId);
+                    serviceIntent.putExtra("server_id", deletedServerId);
                     serviceIntent.putExtra("reqType", 4);
                     break;
             }
